A floating-menu tile fails silently when its pieces cannot be found. If the icon passed to setImage is empty or names nothing that resolves, the tile shows a blank space above its label. If the float config's menu background cannot be resolved, the card has no background. If there is no config at all, construction stops with a bare NullPointerException that says nothing about the cause. Each of these should fail at once with a message naming the missing config, the background value or the image, so a misconfigured menu shows up while it is being built.

Each tile is built in init and then filled by setImage and setText. Three things come from outside the class, and the code checks none of them. The card background is `ResourceUtil.getDrawable(FloatManager.getConfig(getContext()).menuItemBg)`, passed straight to setBackgroundDrawable. The text colour is read from the same config. The icon is `ResourceUtil.getDrawable(imageUrl)`, passed straight to setImageDrawable. Both Android setters accept null without complaint. So a drawable that does not resolve simply leaves an empty card or an empty icon.

The config lookup is in a worse position. If FloatManager.getConfig returns null, the `.menuItemBg` access throws a NullPointerException inside the constructor. That exception gives no hint that the float config is the problem. The tile is always created through `new FloatMenuItem(activity)`, so it is most likely to fail for a host app that opens the menu before the SDK has set up its float config.

I want all three of these to fail fast with messages that name the thing that is missing. For the config, I add a check at the top of the background section that throws IllegalStateException with a message saying FloatManager has no config for this context. I do not hold the config in a local variable, because its type is not named anywhere in this file. So I call getConfig once more for the check. The class already calls it twice, so one more lookup is in keeping with the existing code. The later lines then read the config exactly as they do today.

For the background, I first resolve the drawable into a local of type Drawable, which needs the android.graphics.drawable import. If it is null, I throw IllegalStateException and quote the menuItemBg value. This is a configuration fault, not a caller fault, so IllegalStateException fits better than IllegalArgumentException.

For setImage, the argument is the caller's own input, so both failures there throw IllegalArgumentException. A null or empty imageUrl is rejected before any lookup. Otherwise it would reach ResourceUtil.getDrawable, which probably either returns null or fails in a way of its own. A non-empty name that resolves to nothing is rejected with the name quoted. I considered putting the tile's label in that message to identify the tile. However, FloatManager calls setImage before setText, so the label is still empty at that point, and the image name is the useful detail.

Two examples show the difference. Today `setImage("")` probably resolves to nothing and leaves a blank icon. Afterwards it throws IllegalArgumentException with "FloatMenuItem image must not be null or empty". Today `setImage("missing_icon")`, where no such resource exists, also leaves a blank icon. Afterwards it throws IllegalArgumentException with `FloatMenuItem image "missing_icon" could not be resolved to a drawable`. A valid icon name behaves exactly as before: the drawable is resolved once and set on the image view. A valid config also builds the card exactly as before.

This is a change callers will notice. A menu with an unresolvable icon or background used to render with gaps, and now it stops with an exception. That is the point of the change, but the call in FloatManager has to pass images that actually exist. The existing FloatBallTest cases that find tiles by label and click them will probably keep working, as long as the test resources hold the configured drawables. That still needs checking. The header comment says callers fill the tile through setImage and setText. I extend it to say that an unresolvable image or background, or a missing config, is now reported instead of rendered blank.

Tests should cover four cases. First, a null config makes construction throw IllegalStateException with the config message. Second, a menuItemBg that does not resolve throws IllegalStateException and quotes the value. Third, setImage with null and with "" throws the empty-name message. Fourth, setImage with an unknown name throws and quotes that name. A known name should still leave a non-null drawable on the image view. The existing checks that find and click tiles should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds one tile of the floating menu in code: a vertical card, inset and padded, with an icon
  * above a small centred label. Its background and text colour come from the FloatManager config.
- * Callers create the tile, then fill it through setImage and setText.
+ * Callers create the tile, then fill it through setImage and setText. A missing config, a
+ * background that does not resolve, or an image that is empty or does not resolve is reported
+ * with an exception naming it, instead of leaving the tile blank.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,22 @@
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The config supplies both the card background and the label colour; without it the
+		// tile cannot be styled, so say so instead of failing on the first field access.
+		if (FloatManager.getConfig(getContext()) == null) {
+			throw new IllegalStateException(
+					"FloatMenuItem cannot be built: FloatManager has no config for this context");
+		}
 		// The card background is the config's menuItemBg, resolved through
 		// ResourceUtil.getDrawable, the same helper setImage uses for its argument.
-		linearLayout.setBackgroundDrawable(ResourceUtil.getDrawable(FloatManager.getConfig(
-				getContext()).menuItemBg));
+		Drawable background = ResourceUtil.getDrawable(FloatManager.getConfig(
+				getContext()).menuItemBg);
+		if (background == null) {
+			throw new IllegalStateException("FloatMenuItem background \""
+					+ FloatManager.getConfig(getContext()).menuItemBg
+					+ "\" from the float config could not be resolved to a drawable");
+		}
+		linearLayout.setBackgroundDrawable(background);
 		// The card gets a 3 dp outer margin and 2 dp inner padding, converted to pixels for the
 		// current density.
 		int margin = ResourceUtil.getDip(getContext(), 3);
@@ -67,7 +82,16 @@
 
 	public void setImage(String imageUrl) {
 		if (imageView != null) {
-			imageView.setImageDrawable(ResourceUtil.getDrawable(imageUrl));
+			if (imageUrl == null || imageUrl.length() == 0) {
+				throw new IllegalArgumentException(
+						"FloatMenuItem image must not be null or empty");
+			}
+			Drawable drawable = ResourceUtil.getDrawable(imageUrl);
+			if (drawable == null) {
+				throw new IllegalArgumentException("FloatMenuItem image \"" + imageUrl
+						+ "\" could not be resolved to a drawable");
+			}
+			imageView.setImageDrawable(drawable);
 		}
 	}
 
